Active and register reports that reach the action tracking channel before init has succeeded are logged as an error and lost, while an inactive report at the same moment goes straight to an SDK that has not been started. Launches and registrations from the start of a session therefore go missing. Reports made before init should be kept, in bounded number, and delivered in their original order once init succeeds, before success is reported. They should survive a failed init, and inactive reports should wait like the others. Reports after init should go out immediately, as now.

The channel has two different answers to a report that comes too early, and neither is good. reportActive and reportRegister test initialized, write an error and, as the header comment says, do nothing else. reportInactive has no such test: its own comment says that it sends even before init or after a failed init. So the first two kinds of event vanish and the third goes to an SDK that nobody has started.

The cause is that the channel has no memory. A report is either sent at the moment of the call or it is gone, and nothing in init looks back at what came before it. That matters because the events at stake are the ones from the start of a session: the first activation and, for a new user, the registration. Init probably runs late in some flows, for instance after a settings fetch, and lifecycle callbacks do not wait for it.

Take a plain sequence: reportActive, reportInactive, reportRegister, then a successful init. Under the present lines the SDK gets the inactive action before GDTAction.init has run, and nothing else; the activation and the registration leave only an error in the log. Under the new lines the SDK is first initialised, then gets active, inactive and register in that order, and only then does the channel report success.

I want an ordered list of what arrived, not a pair of flags. A flag for the latest activity state and another for a pending registration would be smaller and need no limit, but the sequence above would collapse to inactive plus register, and the activation I am trying to save would be lost again. Keeping the arrival order also means I never have to decide whether a registration belongs before or after an activation. A small private enum with three values is enough to remember each call, since none of the three methods takes an argument.

Inactive has to be held as well, even though it is the one report that gets out today. If active waited while inactive went out at once, the SDK would see the user leave and then arrive, which is worse than the loss. This is a visible change for a caller: an inactive report before init, or after a failed one, no longer reaches logAction immediately. If init never succeeds, it is never sent. I accept that, because an action handed to an SDK that was not initialised has little claim to being recorded.

For the replay I reuse the public report methods. Once initialized is true, holdUntilInit returns false, so reportActive, reportInactive and reportRegister carry on to their normal sending code. That way a replayed event and a live one are built in exactly one place, and the handling of NoClassDefFoundError that the header describes applies to both. The class is final, so no subclass can change what those calls mean during the replay.

A failed init must not empty the list. Both failure paths, the missing server URL or token and the missing SDK classes, leave initialized false, and a later init on the same channel may still work. The held reports therefore stay where they are, and the first init that gets through sends them. The comment beside the config check says that later reports stay blocked, which would no longer be true, so it has to say that they are held.

That in turn calls for a limit, because a build without the SDK classes would otherwise collect activity changes for as long as the process lives. I settle on twenty reports. When the list is full, the oldest activity change makes room, so that the most recent state still comes out right at the end. A registration is a rare event that cannot be reconstructed from its neighbours, so it is only given up when the list holds nothing but registrations.

To check that rule with values: one reportRegister followed by twenty activity calls alternating from active gives twenty-one reports. After the first twenty the list holds the registration and nineteen activity changes. The next call, an inactive one, pushes out the first active. Init then sends the registration, followed by nineteen activity changes that start with inactive and end with inactive. Under the present lines the registration would be missing and the ten inactive actions would each have gone out before init.

Init and the lifecycle callbacks may well run on different threads, so the test of initialized and the addition to the list have to be one step. Without that, a report could see false, lose the processor while init drains the list, and then be added to a list that nobody will read again. I put both under the lock of the list, and init sets the flag and replays under the same lock. A live report from another thread then waits until the older ones are out, so it cannot overtake them. The price is that such a caller may block for up to twenty SDK calls, which I think is fair for something that happens once.

The replay comes before reportResult(true, ""), and the result is reported outside the lock. Whoever receives the result might well report something straight away; if the result came first, that report would go ahead of everything that had been waiting. Keeping the callback out of the lock also avoids running unknown code while other threads are held up.

One consequence needs care. The channel only promises to catch NoClassDefFoundError around the SDK, so a different runtime error from a held report would now surface from init, where it never could before, and would swallow the success result. The original caller of that report has long returned. I therefore catch RuntimeException per held report and print the stack trace, the way this class treats its other failures, and go on with the next one. A live report keeps its present exception behaviour, since that catch sits only in the replay loop.

The error that reportActive and reportRegister log before init stays, in the same words. It still tells a developer that the report came early, and the wording is not mine to change here. The constructor keeps its signature, so AdManager goes on creating the channel from a config exactly as it does. The held reports belong to that one object, though: if AdManager replaces its current channel before init succeeds, they go with it. Whether that happens still has to be checked, but it is no worse than losing them at once. The SDK also probably stamps an action when it is logged, so held events may carry the time of init; adding a time to the parameters would alter what is sent, and I leave that alone.

A test should pin down the mixed sequence with its order, including that nothing reaches the SDK before init and that success is reported last. It should also cover a failed init followed by a good one on the same channel, which must deliver each held report once, and the overflow case, where the registration survives. Finally, a report after init should go out at once, and an exception from one held report should neither stop the next nor suppress the success result.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle events to the GDT action SDK. init needs a non-empty server URL and token; it
- * passes them and the channel to GDTAction.init, and only then sets initialized and reports
- * success. reportActive and reportRegister only log an error until init has succeeded, while
- * reportInactive sends its action regardless. Each SDK call catches NoClassDefFoundError, so a
+ * passes them and the channel to GDTAction.init, and only then sets initialized, sends the reports
+ * held so far and reports success. Active, inactive and register reports that arrive before init
+ * has succeeded are held in order of arrival, up to a fixed number, and survive a failed init.
+ * Each SDK call catches NoClassDefFoundError, so a
  * build without the SDK classes logs the error and carries on instead of crashing.
  */
 package analytics.init;
@@ -19,10 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionTrackingChannel extends AbstractChannel {
 
     private static final String TAG = StringDecryptor
             .decrypt("");
+
+    // Keeps the list small when init is late or never succeeds.
+    private static final int MAX_HELD_REPORTS = 20;
+
+    private enum Report {
+        ACTIVE,
+        INACTIVE,
+        REGISTER
+    }
+
+    // Reports that arrived before init succeeded, oldest first. Also the lock that makes checking
+    // initialized and holding a report a single step.
+    private final List<Report> heldReports = new ArrayList<>();
 
     public ActionTrackingChannel(SdkConfig config) {
         super(config);
@@ -39,7 +56,7 @@
             return;
         }
         // A null or empty serverUrl or token is reported as a failure and leaves initialized
-        // false, so later active and register reports stay blocked.
+        // false, so reports go on being held until a later init succeeds.
         if (TextUtils.isEmpty(config.serverUrl) || TextUtils.isEmpty(config.token)) {
             String errorContent = StringDecryptor.decrypt("");
             Logger.debug(StringDecryptor.decrypt(""),
@@ -64,15 +81,66 @@
             reportResult(false, StringDecryptor.decrypt(""));
             return;
         }
-        // Set only after GDTAction.init has returned, so the guarded reports never reach an
-        // uninitialised SDK.
-        initialized = true;
+        // Set only after GDTAction.init has returned, so no report reaches an uninitialised SDK.
+        // The result comes last, so a report made by its receiver cannot overtake the held ones.
+        synchronized (heldReports) {
+            initialized = true;
+            sendHeldReports();
+        }
         reportResult(true, "");
     }
 
+    // Returns true if the report was held, false if init has succeeded and it can be sent now.
+    private boolean holdUntilInit(Report report) {
+        synchronized (heldReports) {
+            if (initialized) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                dropOldestHeldReport();
+            }
+            heldReports.add(report);
+            return true;
+        }
+    }
+
+    // Gives up a registration only when nothing but registrations are held.
+    private void dropOldestHeldReport() {
+        for (int i = 0; i < heldReports.size(); i++) {
+            if (heldReports.get(i) != Report.REGISTER) {
+                heldReports.remove(i);
+                return;
+            }
+        }
+        heldReports.remove(0);
+    }
+
+    // Called with the lock held and initialized set, so the report methods send at once.
+    private void sendHeldReports() {
+        for (Report report : heldReports) {
+            try {
+                switch (report) {
+                    case ACTIVE:
+                        reportActive();
+                        break;
+                    case INACTIVE:
+                        reportInactive();
+                        break;
+                    case REGISTER:
+                        reportRegister();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // The original caller is gone; one bad report must not fail init or stop the rest.
+                e.printStackTrace();
+            }
+        }
+        heldReports.clear();
+    }
+
     @Override
     public void reportActive() {
-        if (!initialized) {
+        if (holdUntilInit(Report.ACTIVE)) {
             Logger.error(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), TAG,
                     StringDecryptor.decrypt(""));
@@ -98,8 +166,10 @@
 
     @Override
     public void reportInactive() {
-        // Unlike reportActive, there is no initialized check, so this sends even before init or
-        // after a failed init.
+        // Held like the others before init; sent at once, it would overtake a held active report.
+        if (holdUntilInit(Report.INACTIVE)) {
+            return;
+        }
         try {
             Logger.debug(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), TAG,
@@ -118,7 +188,7 @@
 
     @Override
     public void reportRegister() {
-        if (!initialized) {
+        if (holdUntilInit(Report.REGISTER)) {
             Logger.error(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), TAG,
                     StringDecryptor.decrypt(""));
